Asking a PreviewTransform to convert view coordinates into coordinates normalized to a given rectangle has no effect. transformSurfaceRect builds the inverse of the sensor-to-view mapping and normalizes it, then throws the result away, so callers get nothing back. It also normalizes as if the rectangle's corner sat at the origin. An empty rectangle, or a mapping that cannot be inverted, would yield a meaningless matrix. The method should hand back the view-to-normalized matrix, with the rectangle's own bounds becoming the unit square. It should give no result whenever a correct one cannot be produced.

The method in question is `transformSurfaceRect(Size size, int mirrorMode, Rect rect)`. It bails out when `isValid()` is false. Otherwise it chains `sensorToBufferMatrix` with `getTransformMatrix(mirrorMode, size)` to get a forward matrix and inverts it into `inverse`. It then builds a `normalize` matrix that maps `(0, 0, rect.width(), rect.height())` onto the unit square with `ScaleToFit.FILL` and post-concatenates it onto `inverse`. After all that work the method is declared `void`, and `inverse` is a local that falls out of scope. A caller gets no output and no observable side effect, because neither `rect` nor any field is modified.

The method computes a view-to-normalized-sensor mapping and then drops it. The shape of the code makes the intent clear: invert the forward transform, then normalize. The missing piece is handing the matrix to the caller. So the method's return type should become `Matrix` and it should return `inverse`. Callers that invoke it today only as a statement, for example through a `RectHolder` that wraps a `PreviewTransform`, still compile after that change. They simply ignore the new value.

There is also dead code in the forward computation. The early return already guarantees `isValid()` is true, yet the method checks `isValid()` a second time. The unreachable branch assigns `forward = null`, which would then be dereferenced by `forward.invert(inverse)`. I'd rather not keep that shape. The sensor-to-view product is a well-defined thing of its own: `sensorToBufferMatrix` followed by the view transform. So I'm pulling it into a small public accessor, `getSensorToViewMatrix(int mirrorMode, Size size)`. Like `getTransformMatrix`, it asserts validity through `Checks.checkState(null, isValid())`. It copies `sensorToBufferMatrix` into a fresh `Matrix` exactly as the current code does, so a null `sensorToBufferMatrix` still behaves as identity, and then it post-concatenates the view transform. The normalizing method then calls it once, with no null branch at all.

`Matrix.invert` returns a boolean, and today that result is ignored. When the forward matrix is singular the inverse is undefined, and post-concatenating the normalization onto it would produce a matrix that looks plausible but is wrong. A zero-width or zero-height view size passed to `getTransformMatrix` is probably the practical way to get there. Since the method now has a result, the honest answer in that case is to return null rather than a garbage matrix. The early `isValid()` exit also returns null now instead of just returning, so both "cannot compute" paths look the same to the caller.

The normalization has its own flaw. It uses `new RectF(0.0f, 0.0f, rect.width(), rect.height())`, which throws away `rect.left` and `rect.top`. If the caller passes a rectangle whose origin is not at zero, such as a sub-region of the sensor, the result is not normalized to that rectangle. It is normalized to a same-sized rectangle anchored at the origin. Using `new RectF(rect)` as the source of `setRectToRect` makes the rectangle's own bounds map to `(0, 0, 1, 1)`, which is what normalizing to a rect means. For rectangles anchored at the origin, which is probably the common case, nothing changes.

Here is a concrete example. Take `rect = (100, 50, 300, 250)`, so width 200 and height 200. Suppose a view point inverts back to sensor coordinate `(100, 50)`, the rectangle's top-left corner. The current normalization divides by 200 without subtracting the origin, giving `(0.5, 0.25)`, although in any case the caller never sees it. With the new lines the same point lands at `(0, 0)`. The point that inverts to `(300, 250)` lands at `(1, 1)` instead of `(1.5, 1.25)`. For `rect = (0, 0, 640, 480)` both forms agree: `(320, 240)` maps to `(0.5, 0.5)`.

An empty `rect` needs handling too. `setRectToRect` with an empty source cannot produce a meaningful mapping, and the platform reports that through its boolean result while leaving the matrix unusable. I check `rect.isEmpty()` alongside `isValid()` up front and return null. I put the check after `isValid()` with short-circuiting. That way an invalid transform still returns early without touching `rect`, as it does today, and a null `rect` fails in the same situation it already does, since `rect.width()` would have dereferenced it anyway.

I considered returning an identity matrix on failure instead of null. But identity silently passes view coordinates through as if they were normalized, which is worse than an explicit absent result. A caller can at least check for null. I also considered throwing through `Checks.checkState` as the other getters do. That would turn today's quiet early return for an invalid transform into an exception, a behaviour change callers may not expect, so I keep the non-throwing contract and express it as null. A short doc comment on the method states the mapping and the three null cases, since the return value is now part of what callers rely on.

Nothing else in the file has to change. `getTransformMatrix`, `getMappedRect` and `getSurfaceRotationMatrix` keep their behaviour. The new accessor only names a product the old code already formed inline. No field, no protocol and no stored value is touched.

A test should pin down several things. For a valid transform, the returned matrix maps the view-space image of the rectangle's top-left and bottom-right sensor corners to `(0, 0)` and `(1, 1)`, including for a rectangle with a non-zero origin. An invalid transform, such as one with a null `cropRect`, returns null without throwing. An empty `rect` returns null. A view `Size` of zero width returns null because the inversion fails. Finally, `getSensorToViewMatrix` should equal `sensorToBufferMatrix` post-concatenated with `getTransformMatrix` for the same mirror mode and size.

@@ -29,25 +29,33 @@
         return rectF;
     }
 
-    public final void transformSurfaceRect(Size size, int mirrorMode, Rect rect) {
-        if (!isValid()) {
-            return;
+    public final Matrix getSensorToViewMatrix(int mirrorMode, Size size) {
+        Checks.checkState(null, isValid());
+        Matrix matrix = new Matrix(this.sensorToBufferMatrix);
+        matrix.postConcat(getTransformMatrix(mirrorMode, size));
+        return matrix;
+    }
+
+    /**
+     * Returns a matrix mapping view coordinates to coordinates normalized to {@code rect}, where the
+     * bounds of {@code rect} become the unit square. Returns null when the transform is not valid,
+     * when {@code rect} is empty, or when the sensor to view mapping cannot be inverted.
+     */
+    public final Matrix transformSurfaceRect(Size size, int mirrorMode, Rect rect) {
+        if (!isValid() || rect.isEmpty()) {
+            return null;
         }
         Matrix inverse = new Matrix();
-        Matrix forward;
-        if (!isValid()) {
-            forward = null;
-        } else {
-            forward = new Matrix(this.sensorToBufferMatrix);
-            forward.postConcat(getTransformMatrix(mirrorMode, size));
+        if (!getSensorToViewMatrix(mirrorMode, size).invert(inverse)) {
+            return null;
         }
-        forward.invert(inverse);
         Matrix normalize = new Matrix();
-        RectF rectF = new RectF(0.0f, 0.0f, rect.width(), rect.height());
+        RectF rectF = new RectF(rect);
         RectF rectF2 = new RectF(0.0f, 0.0f, 1.0f, 1.0f);
         Matrix.ScaleToFit scaleToFit = Matrix.ScaleToFit.FILL;
         normalize.setRectToRect(rectF, rectF2, scaleToFit);
         inverse.postConcat(normalize);
+        return inverse;
     }
 
     public final Size getRotatedCropSize() {
